When `getHowConnectInfoData` gets an index that does not match the showcase's pages, or a page that is not a `UIDetailInfoShowcaseViewPager`, it fails with whatever the list lookup or the cast happens to say. Neither failure tells which showcase was being opened, and an empty page list is not called out as such. Please make both failures explain themselves: the showcase name, the index asked for, and either the valid positions or the type that was found. The kinds of exception should stay the same, and valid input must give the same list as today.

`getHowConnectInfoData` finds its page in a single expression: it indexes `showcase.informationForViewPager` and casts the result to `UIDetailInfoShowcaseViewPager`. The KDoc above it admits that a bad index or a page of another type makes "the lookup or the cast" throw. Both failures are therefore known and accepted, but nothing in the method shapes what they say. The text comes from the list implementation or from the runtime, and neither knows that the list belongs to a showcase.

This matters because the method depends on two arguments that have to agree. The index is chosen by the caller, while the page list comes from the showcase data, so a mismatch can originate on either side. `ShowcaseApplicationDetailViewModel` implements `UIFeatureDetailData` by delegating to this class, so a failure here surfaces through that view model. Whoever reads the stack trace there needs to know which showcase and which index were involved, and at present has to reconstruct both.

Take a showcase named "Music" with three pages and an index of 3. Under the present line the list throws its own out-of-bounds exception, which at best mentions an index and a size and never the showcase. With the new check the message reads: No page at index 3 for showcase "Music": valid positions are 0..2. An index of -1 for the same showcase ends with the same range. Index 1 passes the check and returns the second page, exactly as the plain lookup does.

An empty page list deserves its own wording. With no pages, even index 0 is invalid, and a range computed as size minus one would print 0..-1, which looks like a bug in the message itself. In that case the message ends with "the showcase has no pages", which points at the data rather than at the caller's index. The type failure gets a message too: it gives the index, the showcase name, the class that was actually found and the class that was expected.

I keep the exception types as they are. `require` would be shorter, but it throws `IllegalArgumentException`, so a caller that catches `IndexOutOfBoundsException` would stop catching this failure. Throwing `IndexOutOfBoundsException` and `ClassCastException` explicitly keeps such a handler working. One small difference remains: a list that throws a subclass, such as the array variant, would now give the general type. I accept that, because a handler for so narrow a type is unlikely here.

I also considered returning an empty or partial list instead of throwing, or moving to the nearest valid page. Both would hide the mismatch, and the second could show connection details for a page the user did not choose. Neither is an improvement, since the problem is that the failure is hard to read and not that it happens. For the same reason I leave the timing alone. With a single page the title comes from `showcase.name` rather than from the page, yet the present code still looks the page up and casts it. The new code does so at the same point, so a bad index with one page still fails.

The check fits best in a private function that takes the showcase and the index and returns the typed page. The method then keeps a single line for `item`, and the title and description selection below it is untouched. The comments need to follow as well. The KDoc should name the two exceptions and what their messages carry, and the overview at the top should mention that this method rejects arguments that do not match, because it otherwise speaks only of how the lists are built and how calls relate to each other.

A test should pin down the type and the message for an index equal to the page count, a negative index, index 0 on an empty list, and a page of some other `Parcelable` type. It should also confirm that valid indices still give the same items, both for one page and for several. For the messages I would assert on the showcase name, the index and the range rather than on the whole sentence, so that small wording changes do not break the test.

@@ -4,6 +4,8 @@
  * models taken from the given showcase data, and sets spacing on them from dimension resources.
  * Some of those dimensions are read once in the constructor and others on each call. Calls share
  * only the Resources and the cached dimensions, so the methods can be called in any order.
+ * getHowConnectInfoData rejects an index or a page that does not fit the showcase, with a message
+ * that names the showcase.
  */
 package com.mellevio.personalarea.presentation.services.showcaseApplication.data
 
@@ -149,7 +151,12 @@
 
     /**
      * index must be a valid position in informationForViewPager, and that entry must be a
-     * UIDetailInfoShowcaseViewPager; otherwise the lookup or the cast throws.
+     * UIDetailInfoShowcaseViewPager, even when the showcase has a single page.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at index; the message gives the
+     * showcase name, the index and the valid positions.
+     * @throws ClassCastException if the page has another type; the message gives the showcase
+     * name, the index, the type found and the type expected.
      */
     override fun getHowConnectInfoData(
         showcase: UIDetailNewShowcase,
@@ -160,7 +167,7 @@
         // index 1 the header shows the second page's tabs, while with one page it shows the
         // showcase name.
         val moreThanOnePageToShow = showcase.informationForViewPager.size > 1
-        val item = showcase.informationForViewPager[index] as UIDetailInfoShowcaseViewPager
+        val item = getPageOrThrow(showcase, index)
 
         val title = if (moreThanOnePageToShow) item.tabs else showcase.name
         val description = if (moreThanOnePageToShow) {
@@ -197,4 +204,31 @@
             }
         )
     }
+
+    /**
+     * Throws the same kinds of exception as a plain lookup and cast would, so existing handlers
+     * keep working, but with messages that identify the showcase.
+     */
+    private fun getPageOrThrow(
+        showcase: UIDetailNewShowcase,
+        index: Int
+    ): UIDetailInfoShowcaseViewPager {
+        val pages = showcase.informationForViewPager
+        if (index !in pages.indices) {
+            // An empty list has no valid range to print, so it gets its own wording.
+            val reason = if (pages.isEmpty()) {
+                "the showcase has no pages"
+            } else {
+                "valid positions are 0..${pages.size - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "No page at index $index for showcase \"${showcase.name}\": $reason"
+            )
+        }
+        val page = pages[index]
+        return page as? UIDetailInfoShowcaseViewPager ?: throw ClassCastException(
+            "Page at index $index of showcase \"${showcase.name}\" is ${page.javaClass.name}, " +
+                "expected ${UIDetailInfoShowcaseViewPager::class.java.name}"
+        )
+    }
 }
